When a caller opens this editing screen with preset text longer than the allowed length, the field silently cuts the text down. The counter still shows the original length, for example "150/100". A limit of zero or less makes the field refuse all input. The screen should handle both cases: count what the field really holds, tell the user when preset text was shortened, and fall back to a usable limit.

initViews reads the limit from the "value_4" extra, defaulting to 100. It installs an InputFilter.LengthFilter with that limit, adds a watcher that rewrites tvTips, and then calls showInitialText. Because the filter is already on the field, eDetails.setText(text) passes the preset text through it. With limit 100, the field keeps only the first 100 characters of a 150-character text. The watcher briefly shows "100/100". Then showInitialText overwrites tvTips with text.length(), so the user sees "150/100" next to a field holding 100 characters. Nothing says that the tail of their earlier text is gone. Confirming then hands back the shortened text with result code 4003. The callers open this screen for result with request code 4002, so the loss ends up in what they store.

The second gap is the limit itself. A "value_4" of 0 or a negative number gives a LengthFilter that rejects every insertion. Nothing can be typed, and a preset text is dropped entirely while the counter claims something like "5/0". Such a value is never sensible here, so I treat any limit that is not positive like a missing extra and use 100. That keeps the existing default and the existing behaviour for every positive value callers pass today.

For the counter I considered just swapping text.length() for a clamped Math.min(text.length(), numberlimit). That would duplicate the filter's arithmetic and could drift from what the field really contains. Reading eDetails.getText().length() after setText counts exactly what survived the filter. Both switch branches repeat the same else block, so I move that block into one private helper, showPresetText. It sets the text, counts the field, and, when the field holds fewer characters than the preset text, calls showToast with a short notice that the text exceeded the limit and was cut. The hint branches, the bottom tip and the switch on title stay as they are.

Examples: with limit 100 and a 150-character preset, the counter now reads "100/100" and a toast explains the cut, instead of "150/100" with no notice. With limit 100 and "hello", the field and counter show "hello" and "5/100" as before, with no toast. With a "value_4" of 0, the limit becomes 100, so typing works and the counter reads "0/100" for an empty preset.

A test should pin down three things. A preset longer than the limit must yield a counter equal to the limit and a toast. A preset within the limit must give the same counter as before and no toast. Limits of 0 and -1 must behave like the default of 100. I also update the comment on the default limit so it covers non-positive values. The comment in showInitialText needs no change, since the text is still put into the field and counted.

@@ -59,9 +59,13 @@
     protected void initViews(Bundle savedInstanceState) {
         text = getIntent().getStringExtra("value_1");
         type = getIntent().getIntExtra("value_2", 0);
-        // With no "value_4" extra the limit is 100; it serves as both the filter cap and the
-        // counter's denominator.
+        // With no "value_4" extra, or with a limit that is not positive, the limit is 100; it
+        // serves as both the filter cap and the counter's denominator.
         numberlimit = getIntent().getIntExtra("value_4", 100);
+        if (numberlimit <= 0) {
+            // A zero or negative cap would make the field reject every character.
+            numberlimit = 100;
+        }
         CommonUtil.openKeyBoard(this, eDetails);
         // The filter is installed before showInitialText sets the initial text, so that text passes
         // through it too.
@@ -94,6 +98,17 @@
 
     }
 
+    private void showPresetText() {
+        // The length filter is already installed, so a preset text longer than numberlimit is
+        // cut when it is put into the field; count what the field really holds.
+        eDetails.setText(text);
+        int shown = eDetails.getText().length();
+        tvTips.setText(shown + String.format("/%s", numberlimit));
+        if (shown < text.length()) {
+            showToast(String.format("原内容超出%s字限制，已截断", numberlimit));
+        }
+    }
+
     private void showInitialText() {
         // Only the one title listed here gets its own hint; any other title, including an empty
         // one, takes the default branch.
@@ -105,8 +120,7 @@
                     eDetails.setHint("请描述个人自身优势\n如：发展前景、进步空间等");
                     tvTips.setText(String.format("0/%s", numberlimit));
                 } else {
-                    eDetails.setText(text);
-                    tvTips.setText(text.length() + String.format("/%s", numberlimit));
+                    showPresetText();
                 }
                 tvButtomTips.setText(getString(R.string.advantagetips));
                 break;
@@ -115,8 +129,7 @@
                     eDetails.setHint("请描述\n如：发展前景、进步空间等");
                     tvTips.setText(String.format("0/%s", numberlimit));
                 } else {
-                    eDetails.setText(text);
-                    tvTips.setText(text.length() + String.format("/%s", numberlimit));
+                    showPresetText();
                 }
                 // Both branches set the same bottom tip string.
                 tvButtomTips.setText(getString(R.string.advantagetips));
